The consumer that merges a page of "more replies" into a comment thread does everything in one long method. The sentinel cursor that marks a fully loaded reply list is written out as a literal in two places: once when it is checked and once when it is stored. A loop variable also shadows the row comment field, so the method has to copy its fields into local aliases first. The method should read as a few clear steps with one definition of the sentinel. Its behaviour must stay exactly the same, including the cursor stored, the collapse flag and the rebind.

Right now accept copies both fields into locals named localHolder and item, casts the emitted object to CommentResponse and returns early on an empty page. It then does all of the merging inline. The loop over the page re-parents each reply to item.mParent and sets mDoAnim. The sub list is created lazily and the page is appended to it. The incoming cursor is stored, and if that cursor equals "more_cursor_total" or ApiTools.hasMore says there is nothing more, the parent's mShowCollapseSub is set and the cursor is overwritten with "more_cursor_total". Last, the click listener is notified and the holder is rebound.

Two things make this awkward. The sentinel string is spelled out twice, once in the comparison and once in the assignment. Those two copies have to agree exactly, or the marker stored for a completed list stops being the one the check accepts. The loop variable is also named comment, which shadows the comment field. That is probably why the method starts by aliasing the field as item, and this.holder as localHolder. The aliases add nothing now that the fields are final, and the shadowing makes the body harder to read.

My plan is to give the sentinel one named constant inside the class and to split the body into small private static helpers. One helper links replies to their parent. One appends a page and stores the cursor. One decides whether a cursor marks the last page. With the loop inside its own method and its variable renamed to reply, nothing shadows the field any more. The aliases can go, and accept can read this.comment.mParent and holder directly.

I am leaving a few alternatives alone. The consumer could become a typed Consumer of CommentResponse, which would drop the cast. But the subscribe call in MoreCommentClickListener passes this consumer to an observable whose element type I would still have to check. The comment near the cast also documents that a wrong type throws ClassCastException. Changing the generic signature goes beyond a pure simplification, so the raw Consumer and the cast stay. I also keep the constant private and its value unchanged. The stored cursor string may well be read elsewhere as saved state, so only its spelling in this class is consolidated.

The order of side effects deserves care. Today parentComment.mSubComment is read before the loop runs, so a null parent throws before any reply is touched. I keep that read in accept and pass subComment into the append helper, which keeps the failure point the same. Inside the helper I store the incoming cursor first and only then test for the last page. That matches the present sequence, where mCursor is written before ApiTools.hasMore is consulted. The old code wrote the sentinel through parentComment.mSubComment.mCursor, while the helper writes through subComment. Both names point to the same object, read a few lines earlier, so the result is identical. The comment above the parent lookup, which says the lines below throw on a missing parent or sub comment, remains true.

Take a page of two replies with cursor "abc", where ApiTools.hasMore("abc") is true. Today both replies get the parent and mDoAnim, the list grows by two, and mCursor ends as "abc" with mShowCollapseSub untouched. The new helpers produce the same: isLastPage returns false, so the stored "abc" stands. Now take the same page with cursor "more_cursor_total". Today the equality check matches, mShowCollapseSub becomes true and mCursor is set to the sentinel. Under the new code isLastPage matches on the constant, the flag is set, and mCursor ends as the same sentinel value.

The early return for a null or empty page sits before any of this and is unchanged. Its comment, that the old cursor stays and the holder is not rebound, still holds. The final steps, the onMoreClick notification and the bindComment call, keep their order. Only the receiver changes from the localHolder alias to the holder field, and since the field is final they refer to the same object. The rebind comment, which says it runs after the list, cursor and flag are updated, stays accurate because appendPage completes before it.

The helpers are static because they only touch their arguments. That makes clear they never reach back into the holder or the row comment. The comments that explained each step inline move onto the helpers. The one about replacing the cursor with the sentinel now sits with the code that performs it.

A test should pin the behaviour that must not move. Given a parent with a null mComments list and a page of replies, the list should be created and filled in order. Each reply's mParent should be the row comment's parent, not the row comment. With a cursor for which hasMore is true, the stored cursor should be that cursor and the collapse flag should stay false. With either an exhausted cursor or the sentinel itself, the flag should be true and the stored cursor should be the sentinel. A second page appended with the sentinel as its own cursor should still be recognised as complete.

@@ -22,15 +22,15 @@
 final class MoreSubCommentConsumer
         implements Consumer {
 
+    // Cursor stored once a parent's replies are fully loaded; it is also accepted as a last page.
+    private static final String CURSOR_TOTAL = "more_cursor_total";
+
     private final MoreCommentHolder holder;
 
     private final QComment            comment;
 
     @Override
     public final void accept(Object obj) {
-        MoreCommentHolder localHolder = this.holder;
-        QComment item = this.comment;
-
         // The cast is unchecked, so emitting anything other than a CommentResponse throws
         // ClassCastException.
         CommentResponse response = (CommentResponse) obj;
@@ -42,34 +42,46 @@
         if (subComments == null || subComments.size() == 0) return;
         // The row comment must have a parent with a non-null mSubComment, or the lines below
         // throw.
-        QComment        parentComment = item.mParent;
+        QComment        parentComment = this.comment.mParent;
         QSubComment     subComment    = parentComment.mSubComment;
-        for (QComment comment : subComments) {
-            // Each reply is linked to the thread's top comment rather than to the row comment, and
-            // is flagged to animate in.
-            comment.mParent = parentComment;
-            comment.getEntity().mDoAnim = true;
+        attachReplies(subComments, parentComment);
+        appendPage(parentComment, subComment, subComments, cursor);
+        if (holder.clickListener != null) {
+            holder.clickListener.onMoreClick();
         }
+        // The holder is rebound last, after the list, the cursor and the collapse flag are all
+        // updated.
+        holder.bindComment(parentComment);
+    }
 
+    // Each reply is linked to the thread's top comment rather than to the row comment, and is
+    // flagged to animate in.
+    private static void attachReplies(List<QComment> replies, QComment parentComment) {
+        for (QComment reply : replies) {
+            reply.mParent = parentComment;
+            reply.getEntity().mDoAnim = true;
+        }
+    }
+
+    private static void appendPage(QComment parentComment, QSubComment subComment,
+                                   List<QComment> page, String cursor) {
         // The list is created lazily so that addAll has a target on the first page.
         if (subComment.mComments == null) {
             subComment.mComments = new ArrayList<QComment>();
         }
-        subComment.addAll(subComments);
+        subComment.addAll(page);
         subComment.mCursor = cursor;
         // no further pages: mark the sub list as complete so it can be collapsed
-        if (TextUtils.equals(cursor, "more_cursor_total") || !ApiTools.hasMore(cursor)) {
+        if (isLastPage(cursor)) {
             parentComment.getEntity().mShowCollapseSub = true;
             // Replacing the cursor with the sentinel lets later checks recognise the list as
             // complete, even when the server cursor was just exhausted.
-            parentComment.mSubComment.mCursor = "more_cursor_total";
+            subComment.mCursor = CURSOR_TOTAL;
         }
-        if (localHolder.clickListener != null) {
-            localHolder.clickListener.onMoreClick();
-        }
-        // The holder is rebound last, after the list, the cursor and the collapse flag are all
-        // updated.
-        localHolder.bindComment(parentComment);
+    }
+
+    private static boolean isLastPage(String cursor) {
+        return TextUtils.equals(cursor, CURSOR_TOTAL) || !ApiTools.hasMore(cursor);
     }
 
     MoreSubCommentConsumer(MoreCommentHolder moreCommentHolder, QComment qComment) {
